On the login screen, signing in is only possible by tapping the confirm button. Someone who has just typed a password has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Finishing the password from the keyboard should start the login too: the Done action on the soft keyboard, or Enter on a physical one. It must behave exactly like a tap on confirm, with the same checks, messages and request, and one press must start only one login. Tapping confirm keeps working as it does today.

Signing in hangs entirely on the confirm button. The setup code gives mConfirm a click listener, and the whole attempt lives inside the btn_login_confirm case of the click switch: check the domain, capture the user name and password, check the password, store the host, show the loading dialog and request the login code. Nothing in that path responds to the keyboard, although the password is the last thing a user normally types before wanting to go on.

What I want is a second trigger for the same attempt, so the first step is to free that sequence from the switch. I move it into a private method, submitLogin, and let the confirm case call it. The order has to survive intact: an empty domain is reported before an empty password, the user name is not checked, and the host is stored before requestLoginCode runs. Inside the switch each failed check leaves through a break; in a method of its own it becomes a return, and the click handler then reaches its own break as before.

The code suggests a shorter route, which is to have the keyboard handler simulate a click on mConfirm. It would work, but it would send a key press through a view event and through the click tracing at the top of the handler, as if the button had been touched. I prefer both triggers to meet at the login attempt itself. Copying the checks into the keyboard handler is worse, because the two paths could drift apart on messages or on the host ordering.

On the keyboard side, I set the password field's IME option to Done and attach an editor action listener. Setting the option in code makes the expected action explicit, so the listener does not rely on whatever the layout declares. It does replace any IME options the layout sets for that field, so the layout is worth a glance. The field is probably a single-line password input; if it were multi-line, the soft keyboard could offer a line break instead of Done.

Hardware Enter needs more care. The platform can hand the listener the press and then the release of the same key, and holding the key repeats the press. Submitting on every callback could start two logins from one stroke. So I accept Done or the Enter key code, submit only when there is no key event or when the event is an initial press with repeat count 0, and return true for the release and the repeats as well, so they are consumed. Any other action or key returns false and keeps the platform's default handling. Returning true for Done also means the field does not close the keyboard itself, which suits a failed check, since the user probably wants to go on typing.

Take a filled domain, the user name " agent7 " and a non-empty password. Today, Done starts nothing here; only a tap stores the host, captures "agent7" and requests the code. With the change, Done arrives with a null event, passes the first condition and performs those same steps. With an empty password, Done shows 请输入密码 and returns before the host is stored, just as a tap does. An Enter stroke gives a press that submits and a release that is only consumed.

Two comments would become misleading. The one on mUserName and mUserPwd says they are captured when confirm is tapped, and the one beside the history pre-selection places the empty-domain check in onClick. I reword both. The method is private and the class keeps its name and its click handling, so LoginActivity, which launches this screen with an explicit intent, needs no change.

A test should pin down that Done and a confirm tap produce the same login-code request with the same trimmed name, that a press followed by a release of Enter produces exactly one, and that an unrelated action id produces none. It should also cover the order of the checks: with domain and password both empty, the message from either trigger is 请选择服务商地址, and the loading dialog never appears.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +74,8 @@
 	private PopupWindow         dropDownPop;
 	private LoginHistoryListAdapter mLoginHistoryListAdapter;
 	/**
-	 * Captured when confirm is tapped and read later by the async callbacks, so the values used
-	 * are the ones from the tap, not the current field text.
+	 * Captured when login is submitted and read later by the async callbacks, so the values used
+	 * are the ones from that moment, not the current field text.
 	 */
 	private String              mUserName, mUserPwd;
 
@@ -106,6 +108,22 @@
 		mIvDomainHistoryDropDown.setOnClickListener(this);
 		mConfirm = (Button) findViewById(R.id.btn_login_confirm);
 		mConfirm.setOnClickListener(this);
+		// Done on the soft keyboard and Enter on a hardware one submit like the confirm button.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				// A hardware Enter can report press, repeats and release; only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		// Pre-fills the user name kept in shared login state, for example one saved by the
 		// forgot-password or register paths in onClick.
 		mUserName = EweiDeskInfo.getmUserName();
@@ -142,26 +160,8 @@
 	public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view, this);
 		switch (view.getId()) {
-			// The domain is checked before the password and the user name is not checked, so an
-			// empty user name still goes to the login-code request.
 			case R.id.btn_login_confirm: //密码登录
-				if (TextUtils.isEmpty(mEtProviderDomain.getText().toString())) {
-					showToast("请选择服务商地址");
-					break;
-				}
-				mUserName = mEtUserName.getText().toString().trim();
-				mUserPwd = mEtPwd.getText().toString();
-				if (TextUtils.isEmpty(mUserPwd)) {
-					showToast("请输入密码");
-					break;
-				}
-				// The host must be set before requestLoginCode, which runs with whatever host is
-				// stored at that moment.
-				EweiDeskInfo.setmHost(mEtProviderDomain.getText().toString());
-				// This dialog stays up through the code and token requests; it is hidden in the
-				// login-code callback on failure or in the token callback.
-				showLoadingDialog(null);
-				requestLoginCode();
+				submitLogin();
 				break;
 			case R.id.iv_provider_domain_dropdown: {
 				// Toggles the popup, sizing it to the domain field's current width each time it
@@ -245,9 +245,31 @@
 			}
 
 		}
-		// Pre-selects the first history domain, so the empty-domain check in onClick passes
+		// Pre-selects the first history domain, so the empty-domain check in submitLogin passes
 		// without opening the popup.
 		mEtProviderDomain.setText(domains.get(0));
+	}
+
+	private void submitLogin() {
+		// The domain is checked before the password and the user name is not checked, so an
+		// empty user name still goes to the login-code request.
+		if (TextUtils.isEmpty(mEtProviderDomain.getText().toString())) {
+			showToast("请选择服务商地址");
+			return;
+		}
+		mUserName = mEtUserName.getText().toString().trim();
+		mUserPwd = mEtPwd.getText().toString();
+		if (TextUtils.isEmpty(mUserPwd)) {
+			showToast("请输入密码");
+			return;
+		}
+		// The host must be set before requestLoginCode, which runs with whatever host is
+		// stored at that moment.
+		EweiDeskInfo.setmHost(mEtProviderDomain.getText().toString());
+		// This dialog stays up through the code and token requests; it is hidden in the
+		// login-code callback on failure or in the token callback.
+		showLoadingDialog(null);
+		requestLoginCode();
 	}
 
 	/**
